When a write goes out over BLE, the function editors barely react to its outcome. A success gives only a toast: the write dialog keeps its old title, the items keep their old CurrentValue, isChange stays set, and the vibration and sound settings are ignored.

BLE writes, including program mode, should finish the way NFC writes do, recording only values that were actually sent. Failures and timeouts should show in red in the dialog, and after a timeout the product id must be asked for again. A new attempt, over NFC too, should not keep the red title.

The two transports end very differently today. At the end of writeData, the NFC path copies every non-empty editValue into CurrentValue, clears isChange, vibrates and plays the sound according to key_shock_tip and key_voice_tip, hides iv_loading, and puts writing_success in the dialog title. The BLE path ends in busReceive, where a type 2 event clears misGetProductId, posts a type 6 event and shows a toast. Nothing else happens there.

The consequence is more than cosmetic. Take an item with CurrentValue "50" and editValue "80". After a successful NFC write, CurrentValue is "80" and isChange is false. After a successful BLE write of the same edit, CurrentValue is still "50" and isChange keeps whatever it held, although the user has just been told that writing succeeded. Any code that later relies on CurrentValue then works from a value the device probably no longer holds.

The cause is that the success handling is written inline in writeData, after the tag has been read back, so no other path can reach it. I move that part into one function, finishWrite, and call it from both transports. Copying the block into busReceive would be quicker, but then there would be two definitions of a finished write, and that is how the paths came to differ.

The BLE result cannot simply reuse the NFC loop, however, because the loop reads editValue at the moment it runs. Over NFC that moment follows directly on the write. Over BLE the reply is an event that arrives some time after the function was posted, and the user can cancel the dialog and go on typing in between. Suppose "80" is sent and the field is changed to "90" before the type 2 event arrives. Reading editValue at that point would record "90" as current, a value that was never sent.

So I take a snapshot when the function is handed over: a list pairing each item that has a non-empty editValue with that text. When the type 2 event arrives, finishWrite assigns those texts to CurrentValue. In the example the item ends with CurrentValue "80" and editValue "90", which is the truth. Items with an empty editValue are not in the list and keep their CurrentValue, as they do under the present loop.

isChange needs the same care. With a newer edit pending, clearing it would hide an unwritten change. finishWrite therefore compares the edits as they stand now with the values that were written, and clears isChange only when the two lists are equal. For NFC the list is built immediately before the call, so the comparison holds and isChange becomes false as it does now. The branch that loads Default into editValue for a restore stays ahead of that, so its values are still included.

The snapshot also answers another question, namely whether a type 2 event concerns this editor at all. If nothing has been sent from here, the list is null, and I keep exactly the present reaction, which is the type 6 event and the toast. After a type 2 or type 3 event the list is set back to null, so one write cannot be recorded twice.

The order inside doChangeData matters. EventBus may deliver to a subscriber during the post call itself, so the snapshot has to exist before the function is posted, and the dialog state has to be set before it as well. Otherwise a very quick reply could find no snapshot, or the progress title could overwrite the result. The same holds in postBleProgram. I take the snapshot there too, because a type 2 reply already makes the editor announce success whichever way the function went out.

For the dialog I want one place that sets the title, its colour and the loading image. Today showWriteFail sets the title to red, while the progress step in doChangeData sets only the text. If an attempt fails and the user tries again in the same dialog, "nfc_write_operation" therefore appears in red until the success branch restores white_black. A small function, showWriteState, always sets text and colour together, which cures this for NFC and keeps BLE from inheriting it.

The loading image is an optional argument of that function. showWriteFail does not touch iv_loading at present, and I see no need to alter that for NFC, so a null leaves the image alone. Progress shows it, while success and the BLE failures hide it. The function wraps its work in runOnUiThread, because the surrounding code already does so for these views, and calling it from the main-thread subscriber is harmless.

The product id request comes first on the BLE path, and I don't want it to claim that writing has started. It puts the ble_nfc_tip2 prompt back in the normal colour, which also clears an old failure from the title. The progress title follows only when the function itself is handed over. If the reply then reveals a different product, or a password is needed, the dialog is not left announcing a write that never began.

Types 2003 and 2004 need one more thing. Today they only replace the title text and leave misGetProductId as it was, although the existing comment for type 2 says that any result clears it so that the next write asks again. After a timeout the user may well hold another device to the reader, and that device should be asked for its id before a function goes to it. I clear the flag for both types and show their texts in red. I keep the snapshot in these two cases, because a success event that arrives late still describes the values that were sent.

I don't route the type 3 event through showWriteFail. That function formats its reason into write_fail, shows write_fail_tip as the toast, and starts RingtoneService without looking at key_voice_tip. The BLE failure has its own text, ble_write_fail_tip, and its toast should stay as it is, so the same text simply goes into the title in red. The editors I know of, AocActivity, FunGroupActivity and FunctionInfoActivity, override none of the functions involved, so they need no adjustment.

A test should send "80" over an item whose CurrentValue is "50", deliver a type 2 event, and expect "80" with isChange false. A second should change the field to "90" before the reply and expect CurrentValue "80" with isChange untouched. A third should deliver type 2 with nothing sent and expect CurrentValue "50". Further cases should check that a type 2003 event makes the next attempt post type 4 again, that a type 3 event leaves CurrentValue alone, and that an NFC attempt after a failure shows its progress title in white_black.

@@ -159,6 +159,12 @@
      */
     private var misGetProductId = false
 
+    /**
+     * The edits handed over with the last BLE write, or null when no result is awaited. The reply
+     * comes later, when editValue may already hold something newer.
+     */
+    private var mBleSentValues: List<Pair<PowerFunctionItemBean, String>>? = null
+
     // The views every editor's layout has (looked up in onCreate, before any list row exists).
     private val btBack by lazy { binding.root.findViewById<View>(R.id.bt_back) }
     private val tvTitle by lazy { binding.root.findViewById<TextView>(R.id.tv_title) }
@@ -413,8 +419,8 @@
      * BLE program mode: the function goes to the BLE side as a type 2 event.
      */
     private fun postBleProgram() {
-        writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-            getResString(R.string.nfc_write_operation, "nfc_write_operation")
+        showWriteState(getResString(R.string.nfc_write_operation, "nfc_write_operation"), R.color.white_black, true)
+        mBleSentValues = getEditedValues()
         // Type 2 carries the whole function as a one-item list, plus the new user password when a
         // change is armed.
         val msg = BleProgramEventBean()
@@ -463,8 +469,13 @@
                     eventBusMsg.mNeedSetUserPw = true
                     eventBusMsg.mUserNewPw = it
                 }
+                // Both are set before posting, because the reply may come while post still runs.
+                mBleSentValues = getEditedValues()
+                showWriteState(getResString(R.string.nfc_write_operation, "nfc_write_operation"), R.color.white_black, true)
                 EventBus.getDefault().post(eventBusMsg)
             } else {
+                // The prompt replaces the result of an earlier attempt in the same dialog.
+                showWriteState(getResString(R.string.ble_nfc_tip2, "ble_nfc_tip2"), R.color.white_black)
                 EventBus.getDefault().post(EventBusBean(4, null))
             }
             return
@@ -486,13 +497,7 @@
         if (!checkUserPw(getUserPw(mBuffer))) {
             return
         }
-        // runOnUiThread runs at once on the main thread and posts otherwise, so this works from
-        // either thread.
-        runOnUiThread {
-            writeDialog?.findViewById<AppCompatImageView>(R.id.iv_loading)?.visibility = View.VISIBLE
-            writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
-                getResString(R.string.nfc_write_operation, "nfc_write_operation")
-        }
+        showWriteState(getResString(R.string.nfc_write_operation, "nfc_write_operation"), R.color.white_black, true)
         // The armed password change is written before the block. A failure there is only logged,
         // and the block is still written.
         writeUserPw()
@@ -669,13 +674,33 @@
                 byteArray.copyInto(buffer, startPos)
             }
         }
-        for (item in mPowerFunctionBean.ParameterItems) {
-            // Written values become the current ones; items with an empty editValue keep their
-            // CurrentValue.
-            if (isRestoreFactory) item.editValue = item.Default
-            if (!TextUtils.isEmpty(item.editValue)) item.CurrentValue = item.editValue
-        }
-        mPowerFunctionBean.isChange = false
+        if (isRestoreFactory) {
+            for (item in mPowerFunctionBean.ParameterItems) {
+                item.editValue = item.Default
+            }
+        }
+        finishWrite(getEditedValues())
+    }
+
+    /**
+     * The items that have a non-empty editValue, each with that value as it stands now.
+     */
+    private fun getEditedValues(): List<Pair<PowerFunctionItemBean, String>> =
+        mPowerFunctionBean.ParameterItems.filter { !TextUtils.isEmpty(it.editValue) }.map { it to it.editValue }
+
+    /**
+     * Ends a successful write, over NFC or BLE: the written values become the current ones, and
+     * the user is told by vibration, sound, dialog and toast.
+     */
+    private fun finishWrite(writtenValues: List<Pair<PowerFunctionItemBean, String>>) {
+        // Items with an empty editValue are not in the list and keep their CurrentValue.
+        for ((item, value) in writtenValues) {
+            item.CurrentValue = value
+        }
+        // An edit made after a BLE write was sent is still unwritten, so isChange then stays.
+        if (getEditedValues() == writtenValues) {
+            mPowerFunctionBean.isChange = false
+        }
         // Vibration is off unless key_shock_tip was set, and the sound plays unless key_voice_tip
         // was turned off.
         if (SPUtils.getInstance().getBoolean("key_shock_tip")) {
@@ -684,24 +709,35 @@
         if (SPUtils.getInstance().getBoolean("key_voice_tip", true)) {
             startService(Intent(this, RingtoneService::class.java))
         }
+        showWriteState(getResString(R.string.writing_success, "writing_success"), R.color.white_black, false)
         runOnUiThread {
-            writeDialog?.findViewById<AppCompatImageView>(R.id.iv_loading)?.visibility = View.GONE
-            writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                setTextColor(ContextCompat.getColor(this@FunctionEditActivity, R.color.white_black))
-                text = getResString(R.string.writing_success, "writing_success")
-            }
             showSuccessToast(getResString(R.string.writing_success, "writing_success"))
         }
     }
 
     private fun showWriteFail(reason: String) {
         startService(Intent(this, RingtoneService::class.java))
+        showWriteState(String.format(Locale.CHINA, getResString(R.string.write_fail, "write_fail"), reason), R.color.red)
+        runOnUiThread {
+            showErrorToast(getResString(R.string.write_fail_tip, "write_fail_tip"))
+        }
+    }
+
+    /**
+     * Shows a step or result of the write in the dialog, from any thread. Text and colour are
+     * always set together, so a red failure does not colour the next attempt; a null isLoading
+     * leaves the loading image as it is.
+     */
+    private fun showWriteState(stateText: String, colorRes: Int, isLoading: Boolean? = null) {
         runOnUiThread {
             writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                text = String.format(Locale.CHINA, getResString(R.string.write_fail, "write_fail"), reason)
-                setTextColor(ContextCompat.getColor(this@FunctionEditActivity, R.color.red))
-            }
-            showErrorToast(getResString(R.string.write_fail_tip, "write_fail_tip"))
+                text = stateText
+                setTextColor(ContextCompat.getColor(this@FunctionEditActivity, colorRes))
+            }
+            if (isLoading != null) {
+                writeDialog?.findViewById<AppCompatImageView>(R.id.iv_loading)?.visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -863,17 +899,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busReceive(eventBusMsgBean: EventBusBean?) {
         if (eventBusMsgBean == null) return
-        val mTitle = writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)
         when (eventBusMsgBean.type) {
             2 -> {
                 // Any result clears misGetProductId, so the next write asks for the product id
                 // again.
                 misGetProductId = false
                 EventBus.getDefault().post(EventBusBean(6, null))
-                showSuccessToast(getResString(R.string.writing_success, "writing_success"))
+                val sentValues = mBleSentValues
+                mBleSentValues = null
+                if (sentValues != null) {
+                    finishWrite(sentValues)
+                } else {
+                    // Nothing was sent from this editor, so there are no values to record.
+                    showSuccessToast(getResString(R.string.writing_success, "writing_success"))
+                }
             }
             3 -> {
                 misGetProductId = false
+                mBleSentValues = null
+                showWriteState(getResString(R.string.ble_write_fail_tip, "ble_write_fail_tip"), R.color.red, false)
                 showErrorToast(getResString(R.string.ble_write_fail_tip, "ble_write_fail_tip"))
             }
             5 -> {
@@ -889,9 +933,17 @@
                     doChangeData()
                 }
             }
-            2002 -> mTitle?.text = getResString(R.string.paste_tip, "paste_tip")
-            2003 -> mTitle?.text = getResString(R.string.operation_timed_out, "operation_timed_out")
-            2004 -> mTitle?.text = getResString(R.string.write_fail_tip, "write_fail_tip")
+            2002 -> showWriteState(getResString(R.string.paste_tip, "paste_tip"), R.color.white_black)
+            // After 2003 and 2004 the next attempt may meet another device, so its product id is
+            // asked for again. mBleSentValues stays, in case a success still arrives late.
+            2003 -> {
+                misGetProductId = false
+                showWriteState(getResString(R.string.operation_timed_out, "operation_timed_out"), R.color.red, false)
+            }
+            2004 -> {
+                misGetProductId = false
+                showWriteState(getResString(R.string.write_fail_tip, "write_fail_tip"), R.color.red, false)
+            }
         }
     }
 
